Each walking-route row has nine separate feature icons, such as slopes, stairs and crossing, and the holder offers no way to set them together. Rows are recycled, so binding code that forgets to hide one icon leaves the previous step's feature on the new row. Binding should be able to state in one step which icons apply, with all the others hidden. Existing per-icon access must keep working.

The holder exposes every feature icon as its own public `ImageView`, and the comment above `slopesImage` says that binding can show or hide each of them independently. That is the only control available. RecyclerView reuses holders, so an icon keeps whatever visibility the last bind gave it. Correct binding therefore has to assign all nine visibilities every time, and nothing in the holder helps with that or catches an omission.

Take a holder that last displayed a step with stairs, so `stairImage` is `VISIBLE`, and is now bound to a step that only has a crossing. If the binding code just makes `crossingImage` visible, the row shows both icons, and the stairs are wrong. With the new function, `showFeatureImages(listOf(crossingImage))` makes `crossingImage` `VISIBLE` and sets the other eight, including `stairImage`, to `GONE`. Passing `emptyList()` hides all nine, which is the right result for a step without features.

I put this in the holder because it already owns the icons and can keep the complete group in one private list. A function that only hides everything would also clear stale icons, but callers would still have to remember to call it first. Stating the full set that applies leaves no such ordering to get wrong. I take a `Collection<ImageView>` because binding probably builds the set conditionally from the features of a step, and because the icons are already the names that callers know. An enum of features would only duplicate those names.

An image that is not one of this holder's feature icons is a caller mistake: for example `typeImage`, or `stairImage` taken from another holder. Ignoring it would leave the row silently incomplete, so I reject it with `require`, which throws `IllegalArgumentException` before any visibility changes. Duplicates in the collection are harmless. The list has to be declared after the icons, because Kotlin initialises properties in declaration order and an earlier list would not compile. Hidden icons become `GONE`, so they take up no space. Whether the adapter uses `GONE` or `INVISIBLE` today still has to be checked before it switches over.

The constructor and the public properties stay as they are, so `RouteSearchWalkingAdapter` can go on creating the holder with `RouteWalkingViewHolder(this, view)` and setting icons one by one until it adopts the call. The comment above the icons should mention the new route and remind maintainers to extend the list when they add an icon. A test should show one set of icons and then a different one on the same holder, and check all nine visibilities after each call. It should also cover the empty collection, and check that passing `typeImage` throws and leaves the visibilities untouched.

@@ -29,7 +29,8 @@
 	val warningLabel = itemView.findViewById<TextView>(R.id.route_search_walking_warning_label)!!
 	/**
 	 * From here to noLightImage the fields are separate icons, one for each feature named in its
-	 * id, so binding can show or hide each of them independently.
+	 * id, so binding can show or hide each of them independently, or set all of them in one call
+	 * with showFeatureImages. An icon added to this group must also be added to featureImages.
 	 */
 	val slopesImage = itemView.findViewById<ImageView>(R.id.route_search_walking_slopes_img)!!
 	val narrowImage = itemView.findViewById<ImageView>(R.id.route_search_walking_narrow_img)!!
@@ -44,4 +45,30 @@
 	 * remarksView is a LinearLayout container, not a text view.
 	 */
 	val remarksView = itemView.findViewById<LinearLayout>(R.id.route_search_walking_remarks_view)!!
+	/**
+	 * All feature icons of the row. Declared after them, since properties are initialised in order.
+	 */
+	private val featureImages = listOf(
+		slopesImage,
+		narrowImage,
+		stairImage,
+		crossingImage,
+		escalatorImage,
+		obstaclesImage,
+		noDropKerbImage,
+		railImage,
+		noLightImage
+	)
+
+	/**
+	 * Makes the feature icons in shown visible and sets all the others to GONE, so a recycled row
+	 * keeps no icon from its previous binding. Throws IllegalArgumentException, before changing
+	 * anything, if shown contains a view that is not a feature icon of this holder.
+	 */
+	fun showFeatureImages(shown: Collection<ImageView>) {
+		require(featureImages.containsAll(shown)) { "shown contains a view that is not a feature icon of this row" }
+		for (image in featureImages) {
+			image.visibility = if (image in shown) View.VISIBLE else View.GONE
+		}
+	}
 }
